The last step of the internet-required dialog's entrance animation spells out the same fade-in separately for the title, the message, the download button and the cancel button. Each copy repeats the starting transparency, the duration and the code that makes the view visible, so the few real differences are hard to spot and any adjustment has to be made four times. Please have the common fade-in described once, leaving only what differs per view at each use. What the user sees must not change: same order, delays, durations, movement, and conditional treatment of the cancel button.

The second step of the entrance animation brings in four views: titleText, messageText, downloadButton and cancelButton. For each one the code sets alpha to zero, asks the view for its animator, gives it a duration of 300 ms and a start delay, targets an alpha of 1.0f, and attaches an anonymous AnimatorListenerAdapter whose onAnimationStart makes that same view VISIBLE. That recipe is written out in full four times.

What really varies is small. The delays are 100, 200, 300 and 400 ms. The title and the message also use the default interpolator from UiUtil and move by UiUtil.dpToPx(10) on the y axis, while the two buttons do neither. The cancel button additionally sits inside a check that its visibility is INVISIBLE. At present these differences are buried among listener boilerplate, and the setters do not even come in the same order: the title sets its delay before its duration, and the message sets it after the interpolator.

The cost is in maintenance. Someone who wants a slightly longer fade has to find the value 300 four times here, and missing one leaves a single view out of step with the others. Someone reading the code has to compare long chains to learn that the buttons do not slide. Nothing misbehaves today, so this is purely a matter of saying the common part once and keeping the result identical.

I put the shared recipe in a private static helper, fadeIn, which takes the view and its start delay. It sets the alpha to zero, configures duration, delay, target alpha and the listener, and returns the ViewPropertyAnimator without starting it. The title and message then chain their interpolator and translation onto the returned object before calling start(), and the buttons call start() straight away. The return type needs an import of android.view.ViewPropertyAnimator, which is the platform type these chains already work with.

An alternative is to extract only the listener, since that is the bulkiest part. It would leave the zero alpha, the duration and the target alpha repeated in four places, and those are exactly the values that ought to agree. Another is one helper that does everything, with a flag for whether the view slides. I prefer not to do that: a bare true or false at the call says less than a visible translationY, and the helper would need a branch that only serves two of its callers.

A loop over the views with a computed delay is also tempting, because the delays rise evenly by 100. But the interpolator and movement apply only to the first two, and the cancel button has its own condition, so the loop body would fill up with exceptions. Four explicit calls keep the sequence readable from top to bottom, and the existing comment about the staggered delays still describes them correctly.

The order of the setters deserves a check, because the interpolator and translation now come after alpha(1.0f) and setListener, whereas before they came first. ViewPropertyAnimator collects its settings and applies them when the animation starts; calling alpha only queues the property and schedules a start for later. Since start() is still the last call in every chain, and everything happens in one go on the UI thread, the interpolator covers both the fade and the movement just as it does now.

The listeners currently test that the binding's view is not null before making it visible. Each of those views has already had setAlpha and animate called on it by then, so a null view would fail long before the listener runs. In the helper the listener captures the view parameter directly, and the check has nothing left to guard. The one theoretical difference is that the old listener reads the view through binding when the animation starts, while the new one keeps the view it was given. Nothing probably replaces the binding between those two moments, so both refer to the same object.

Take messageText as an example. Under the present lines its alpha becomes 0, it waits 200 ms, turns VISIBLE, and over the next 300 ms reaches alpha 1.0 with a y translation of dpToPx(10), finishing about 500 ms after the step begins. Under the new lines fadeIn(binding.messageText, 200) supplies the zero alpha, the delay, the duration, the target alpha and the listener, and the chained calls add the interpolator and the same translation. The timing and end state are equal.

The cancel button shows the conditional case. If it is INVISIBLE, the present code sets its alpha to 0, waits 400 ms, makes it VISIBLE and completes the fade at about 700 ms, with no movement; fadeIn(binding.cancelButton, 400).start() does precisely that. If it is GONE, the surrounding condition is false and the button is not touched at all. I keep that condition at the call and out of the helper, because the other three views are faded in regardless of their current visibility.

Repeated animation of the same view is worth a thought too. A view hands out the same animator object on every animate() call, so settings such as an interpolator can carry over. The helper sets the duration, delay and listener afresh each time, as the four chains do today, and the title and message still set their own interpolator. Each view therefore receives the same set of settings as before, and no setting reaches a view that did not have it already.

The helper is private, so the screens that create this dialog with a context and a DownloadListener are unaffected. A test would best pin down the outcome: after the step has run, the title, message and download button are visible with alpha 1.0, title and message have translationY equal to dpToPx(10), and the download button has none. Two more cases should cover the cancel button, one starting INVISIBLE and ending visible, one starting GONE and staying so. Checking shortly before and after each delay would also protect the stagger.

@@ -24,6 +24,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -220,86 +221,46 @@
                     return;
                 }
                 // Animate the labels and buttons
-                binding.titleText
-                        .setAlpha(0f);
                 // Each view starts transparent and becomes VISIBLE only when its own animation
                 // starts. With start delays of 100, 200, 300 and 400 ms, the title, message,
                 // download and cancel button appear one after another, and title and message also
                 // shift down by 10 dp as they fade in.
-                binding.titleText
-                        .animate()
-                        .setStartDelay(100)
-                        .setDuration(300)
+                fadeIn(binding.titleText, 100)
                         .setInterpolator(UiUtil.getDefaultInterpolator())
                         .translationY(UiUtil.dpToPx(10))
-                        .alpha(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (binding.titleText != null) {
-                                    binding.titleText
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }).start();
-                binding.messageText
-                        .setAlpha(0f);
-                binding.messageText
-                        .animate()
-                        .setDuration(300)
+                        .start();
+                fadeIn(binding.messageText, 200)
                         .setInterpolator(UiUtil.getDefaultInterpolator())
-                        .setStartDelay(200)
                         .translationY(UiUtil.dpToPx(10))
-                        .alpha(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (binding.messageText != null) {
-                                    binding.messageText
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }).start();
-                binding.downloadButton
-                        .setAlpha(0f);
-                binding.downloadButton
-                        .animate()
-                        .setDuration(300)
-                        .setStartDelay(300)
-                        .alpha(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (binding.downloadButton != null) {
-                                    binding.downloadButton
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }).start();
+                        .start();
+                fadeIn(binding.downloadButton, 300).start();
                 // The cancel button is faded in only when the layout left it INVISIBLE; in any
                 // other visibility state it is left as it is.
                 if (binding.cancelButton
                         .getVisibility() == View.INVISIBLE) {
-                    binding.cancelButton
-                            .setAlpha(0f);
-                    binding.cancelButton
-                            .animate()
-                            .setDuration(300)
-                            .setStartDelay(400)
-                            .alpha(1.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    if (binding.cancelButton != null) {
-                                        binding.cancelButton
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }).start();
+                    fadeIn(binding.cancelButton, 400).start();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the view transparent and prepares its fade-in, which turns it VISIBLE once the
+     * animation starts. The caller may add to the returned animator and has to start it.
+     */
+    private static ViewPropertyAnimator fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        return view.animate()
+                .setDuration(300)
+                .setStartDelay(startDelay)
+                .alpha(1.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
